The song list adapter can animate one removed or renamed row, but it offers no such path for a whole set of lists that has been loaded again, for example after songs were added to one of them. Give callers a way to hand over the reloaded lists so that only rows that were added, removed, moved or altered are updated. A row should refresh just the part that differs: renaming a list, through the existing call too, must no longer reload its album images. Existing calls keep working, and binding a row from scratch shows what it shows now.

The adapter's header comment states the intent well: change the held list in place and notify only the affected row, so the RecyclerView can animate it. That promise covers remove and rename only. When the saved lists are loaded again, several things can differ at once: one list gains songs, another is gone, a third is new. Nothing in the stated contract covers that case, so a caller is probably left with replacing everything and refreshing every row, which loses the animation and repeats all the image work.

There is a smaller form of the same problem inside rename. It sets the new name and calls notifyItemChanged(i) with no further information. RecyclerView then has to assume that the whole row is stale, so onBindViewHolder runs in full: title, song count, and the MusicImageLoader.loadAlbumImages call at its end. The name has no bearing on the album images, since they are loaded from getMusicIds().

Take a list with id 7, name "Road" and music ids "3 7 12". Today rename(7, "Travel") sets the title to "Travel", works out the count of 3 again and asks for the same album images again. With the default item animator, a change without a payload can also cross-fade two holders, so the icon area may flicker although nothing in it differs. What I want is for the title text to be the only thing touched.

Both needs come down to one idea: a row has two independent parts, the name and whatever is derived from the song ids. The count and the images are always refreshed together, because both come from the same string. I therefore use two bit flags, CHANGE_NAME and CHANGE_SONGS, and send them as the change payload. Splitting the count from the images would gain nothing, as there is no input that alters one and leaves the other's source alone.

For the reloaded set I add setListWithDiff, named after setListWithoutRefresh, which the adapter inherits. It compares the held lists with the new ones through DiffUtil, which ships in the same recyclerview library as the RecyclerView import. I could write the comparison by hand as a loop with individual notify calls, but getting the index arithmetic right for mixed inserts, removals and moves is exactly what DiffUtil already does.

Identity is the id, matching how rename finds its entry. Content is the name plus the music ids, compared with TextUtils.equals because either string could be null and the class is imported already. A single helper, changes, returns the flags. areContentsTheSame checks it against zero and getChangePayload returns it, so the two answers cannot drift apart.

Suppose the adapter holds (1, "Road", "3 7"), (2, "Gym", "5") and (4, "Sleep", "9"), and the reload brings (1, "Road", "3 7 12"), (4, "Sleep", "9") and (5, "New", ""). The row for id 1 gets payload 2, so its count goes from 2 to 3 and its images reload while its title stays alone. The row for id 2 is removed, id 5 is inserted at the end, and id 4 is not bound again at all. With the present lines no call expresses this.

The order inside setListWithDiff matters. The diff is calculated before the data is replaced, because the base class might reuse its own list object, and comparing afterwards would then compare the new data with itself. The updates are dispatched after the replacement, since RecyclerView expects the item count to agree with the notifications it receives. If nothing is held yet, getList() may be null, so I treat that as an empty list; a first load then simply appears as inserts.

One limit has to be written down where callers will read it. rename changes the name on the held SongList object itself, and other code could do the same. If a caller alters a held object and passes that same object back, old and new are one instance and no difference can be seen. The new lists must be freshly loaded objects, and the comment says so. After a rename followed by a real reload, the names match and the row is rightly left alone.

On the binding side, I override the onBindViewHolder variant that takes payloads. With an empty payload list it defers to super, which by default leads back to the two-argument method and a full bind. With payloads it merges all the flags, because RecyclerView can deliver several pending changes for one row together; a rename and a song change arriving at once give 3 and refresh both parts. A payload that is not an Integer counts as everything, which is what such a notification gets today.

The partial path still calls the two-argument super.onBindViewHolder before touching the views. I expect the base class to do its own row setup there, probably click handling, and skipping it could leave that setup pointing at an old item. What still has to be checked is whether it captures the SongList object itself, because rows that the diff finds unchanged are not bound again and would keep the earlier, equal object. The body of the full bind splits into bindName and bindSongs, so both paths share the same code.

For callers, the existing surface stays put. MyMusicFragment constructs the adapter with itself and calls remove(list) and rename(list.getId(), name); all of that compiles unchanged, and the only difference it meets is that a rename leaves the album images in place. Using setListWithDiff for reloads is its own choice. The comparison runs on the calling thread, which seems fine for a person's saved song lists, since there are probably few of them.

Tests should pin down the notifications through an adapter data observer. A rename should report one changed row with payload 1. The reload above should report a change with payload 2, one removal and one insertion, and nothing for id 4. An identical reload should report nothing. I would also bind a holder with payload 1 and check that only the title text changes, bind with both flags merged, and bind with an empty payload list to confirm that title, count and images are all set.

@@ -2,7 +2,8 @@
  * Shows saved song lists, each row with the list name, its song count and a set of album images.
  * The count is derived from each list's space-separated id string. remove and rename update the
  * held list in place and notify only the affected row, so the RecyclerView can animate that
- * change.
+ * change. setListWithDiff does the same for a whole reloaded set of lists. A changed row rebinds
+ * only the part that differs, so a new name does not reload the album images.
  */
 package com.selnolia.control.old.phone.module.music.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.control.old.phone.R;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class SongListAdapter extends BaseRecyclerAdapter<SongList, SongListAdapter.SongListViewHolder> {
+    // Bit flags sent as change payloads; CHANGE_SONGS covers the song count and the album images.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_SONGS = 2;
     private BaseFragment fragment;
     private MusicImageLoader imageLoader;
     private final int width, height;
@@ -35,6 +40,22 @@
         width = (int) (20 * fragment.getResources().getDisplayMetrics().density);
         height = width;
         imageLoader = MusicImageLoader.create(fragment);
+    }
+
+    /**
+     * 用重新加载的列表替换当前数据，只刷新有变化的行
+     */
+    public void setListWithDiff(List<SongList> newList) {
+        // newList must hold freshly loaded objects: a change made to an object that is already
+        // held here cannot be detected.
+        List<SongList> oldList = getList();
+        if (oldList == null) {
+            oldList = new ArrayList<>();
+        }
+        // Compared before the list is replaced, and dispatched once the new list is in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongListDiff(oldList, newList));
+        setListWithoutRefresh(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,7 +95,7 @@
             songList = list.get(i);
             if (songList.getId() == id) {
                 songList.setName(name);
-                notifyItemChanged(i);
+                notifyItemChanged(i, CHANGE_NAME);
                 break;
             }
         }
@@ -89,7 +110,36 @@
     public void onBindViewHolder(SongListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SongList songList = getItem(position);
+        bindName(holder, songList);
+        bindSongs(holder, songList);
+    }
+
+    @Override
+    public void onBindViewHolder(SongListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // An unknown payload does not say what changed, so it counts as everything.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_NAME | CHANGE_SONGS;
+        }
+        super.onBindViewHolder(holder, position);
+        SongList songList = getItem(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(holder, songList);
+        }
+        if ((changes & CHANGE_SONGS) != 0) {
+            bindSongs(holder, songList);
+        }
+    }
+
+    private void bindName(SongListViewHolder holder, SongList songList) {
         holder.title.setText(songList.getName());
+    }
+
+    private void bindSongs(SongListViewHolder holder, SongList songList) {
         String musicIds = songList.getMusicIds();
         int count = 0;
         // Ids are separated by single spaces, so "3 7 12" counts 3 songs, and a null or empty
@@ -103,6 +153,49 @@
 
         // 加载图片
         MusicImageLoader.loadAlbumImages(fragment, holder.iconLayout, songList.getMusicIds(), width, height, R.drawable.old_app_ic_song_list_def);
+    }
+
+    private static class SongListDiff extends DiffUtil.Callback {
+        private final List<SongList> oldList, newList;
+        private SongListDiff(List<SongList> oldList, List<SongList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getId() == newList.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changes(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changes(oldPosition, newPosition);
+        }
+
+        private int changes(int oldPosition, int newPosition) {
+            SongList before = oldList.get(oldPosition);
+            SongList after = newList.get(newPosition);
+            int changes = TextUtils.equals(before.getName(), after.getName()) ? 0 : CHANGE_NAME;
+            if (!TextUtils.equals(before.getMusicIds(), after.getMusicIds())) {
+                changes |= CHANGE_SONGS;
+            }
+            return changes;
+        }
     }
 
     class SongListViewHolder extends RecyclerView.ViewHolder {
